When a screen goes away while the app is still fetching something from the backend, the request keeps running until the server answers or the connection fails. Until then it holds an IO thread and the connection, and the cancelled coroutine cannot finish, although nobody wants the result any more. Fetching data should stop promptly once the caller is cancelled, and that must surface as a normal cancellation, not as a connection error. Requests that submit something must still run to their end once sent, as they do today. Results, error messages and request contents stay the same.

Today every request goes through `call`. It switches to `Dispatchers.IO`, builds the request with the `X-Device-Id` header, runs `httpClient.newCall(request).execute()`, reads the body and decodes it. `execute()` is a blocking function and knows nothing about coroutines. Cancelling the caller marks the job as cancelled, but the thread inside `execute()` carries on as if nothing had happened.

The second half of the problem is `withContext`. It waits for its block even when the job is already cancelled, and only then throws the `CancellationException`. So the result is fetched in full, decoded and then thrown away. Meanwhile the cancelled coroutine, and any scope waiting for it, cannot complete.

This matters because the client is used from view models. `PaarViewModel` loads `me`, and fetches the inbox and the moment in two `async` blocks, while `DistanzViewModel` checks room codes. Those coroutines are probably tied to the lifetime of the screen, so leaving it on a slow connection is the ordinary way to hit this case.

The obvious step is to cancel the OkHttp call whenever the coroutine is cancelled, but I do not want that for every request. A cancelled caller never receives a GET result today either, so aborting a GET loses nothing that the caller would have had. A POST is different. `saveNoteToJournal` sends text that the user wrote, and today that request still arrives if the screen closes after it has started. Aborting it could lose the note, or leave it unknown whether the server acted on it.

The present code already draws this line, because a null `body` means GET and any other `body` means POST. I make the distinction explicit by replacing `call` with two functions, `read` and `write`. `get` and `checkDistanceRoom` go through `read`, and `post` goes through `write`. The nullable body then disappears, and with it the `apply` that decides the method. What the two paths share moves into `requestTo`, `responseText` and `decode`, so the header, the messages and the decoding each exist only once.

For the abort itself I use `suspendCancellableCoroutine`. `abortableText` registers `invokeOnCancellation { httpCall.cancel() }` first and then runs the same blocking `responseText` that `write` uses. `Call.cancel()` may be called from another thread, and it makes a running `execute()` fail with an `IOException`. If cancellation arrives between the registration and `execute()`, the call is already marked as cancelled and `execute()` fails at once.

I considered `enqueue` with a callback, which is the more common bridge. It would move GETs onto OkHttp's own dispatcher, with its limits on parallel requests, and it treats exceptions other than `IOException` differently from `execute()`. Staying with `execute()` keeps the behaviour of an uncancelled GET the same. The price is that the IO thread is held while a request is really in use, exactly as now. `runInterruptible` does not fit either, because a thread interrupt does not reliably stop a blocking socket read.

One detail needs care. After `cancel()`, `execute()` throws an `IOException`, and `responseText` turns that into `ApiException("Gerade keine Verbindung.")`. If this exception escaped directly, a cancelled caller could see a connection error instead of a cancellation. That is why the outcome is wrapped in `runCatching` and handed to `continuation.resumeWith`. A continuation that is already cancelled ignores the late result, and `suspendCancellableCoroutine` throws the `CancellationException`. Without cancellation, `resumeWith` delivers the text or rethrows the same `ApiException` as before.

Take `checkDistanceRoom(" ab12cd ")` against a server that needs five seconds to answer, with the caller cancelled after one second. Under the present lines, `execute()` blocks for about four more seconds, the body is read and decoded, and only then does `withContext` throw the `CancellationException`. Under the new lines the code still goes out as `AB12CD`, but the cancellation closes the call after one second. `execute()` fails, its `ApiException` is dropped, and the caller gets the `CancellationException` almost immediately.

Now take an uncancelled GET that receives status 500 with the body `{"error":"X"}`. Today `errorText` yields `X`, so the caller gets an `ApiException` with that message. In the new code `responseText` throws the same exception, `runCatching` captures it and `abortableText` rethrows it. With an empty body the message is `Der Server antwortet gerade nicht (500).` in both versions.

A POST behaves as before. `write` calls `responseText` directly, with no cancellation hook, so a request that has been sent runs to its end and the cancelled caller sees the cancellation afterwards. `coupleRoom(false)` is probably only a lookup, but it travels as a POST, so it keeps this behaviour. I prefer one rule that follows the HTTP method to a per-endpoint exception whose safety depends on the server.

There are limits. `Call.cancel()` closes the socket, but a DNS lookup in progress cannot be interrupted, so a cancellation during name resolution still waits for that lookup. The server may also finish handling an aborted GET. That would only matter if a GET had side effects, for example if fetching the inbox marked entries as seen, which still has to be checked on the backend. Even then the caller would be no worse off, because it loses the result today as well.

Callers need no new code. The signatures of the public functions stay the same, and so do the exception types. The only difference that they can notice is that a cancelled fetch ends sooner. The two loads in `PaarViewModel` that wrap their calls in `runCatching` already swallow the `CancellationException` today, so they merely fall back to their defaults earlier. The comments that describe a single sending path or a null body have to change with the code, because they would otherwise be false.

Tests should pin down both sides against a local mock server. For a GET, the test delays the response, cancels the job and checks that it completes well before the delay is over and that the exception is a `CancellationException`, not an `ApiException`. For a POST, it cancels after the server has received the request and checks that the job completes only after the response has arrived. Three further cases cover the uncancelled GET: a successful body, an error status with and without an `error` field, and a body that does not decode, which must still give `Unerwartete Antwort vom Server.`.

@@ -1,7 +1,8 @@
 /*
- * Sends every backend request through one path. Each public method names an endpoint and a
- * response serializer, get or post builds the full URL, and call sends the request on the IO
- * dispatcher with the device id header and then decodes the body. Connection failures, error
+ * Sends backend requests as reads or writes. Each public method names an endpoint and a response
+ * serializer, and get or post builds the full URL. read sends a GET and aborts it when the caller
+ * is cancelled, while write sends a POST and lets it finish. Both work on the IO dispatcher, send
+ * the device id header and then decode the body. Connection failures, error
  * statuses and bodies that do not decode all leave as ApiException with a German message for the
  * UI. The device id is read from the prefs, or created and stored there, once when the client is
  * built. Two clients on one device therefore share it unless the prefs are cleared in between.
@@ -13,6 +14,7 @@
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
@@ -21,6 +23,7 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
+import okhttp3.Call
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -31,6 +34,10 @@
  * The backend's HTTP calls. The server keeps one session per device, named by a device id that
  * is made once and kept in the prefs. Every failed call (no connection, an error status, a body
  * that does not decode) throws [ApiException].
+ *
+ * Cancelling the calling coroutine is not a failed call: it throws the usual
+ * CancellationException. A GET is aborted at that moment, but a POST that has been sent still
+ * runs to its end first.
  */
 class ApiClient(context: Context, val serverBaseUrl: String) {
 
@@ -110,55 +117,92 @@
     suspend fun createDistanceRoom() = post("/api/distanz/rooms", CreateRoomResponse.serializer())
     /**
      * This is the only call that uses a query parameter. The code is trimmed and upper-cased, so "
-     * ab12cd " becomes "AB12CD", and the URL builder encodes it. A null body makes it a GET.
-     */
-    suspend fun checkDistanceRoom(code: String) = call(
+     * ab12cd " becomes "AB12CD", and the URL builder encodes it. It is a GET, so it goes through
+     * read and stops when the caller is cancelled.
+     */
+    suspend fun checkDistanceRoom(code: String) = read(
         "${serverBaseUrl}/api/distanz/rooms/check".toHttpUrl().newBuilder()
             .addQueryParameter("code", code.trim().uppercase()).build().toString(),
-        CheckRoomResponse.serializer(), null,
+        CheckRoomResponse.serializer(),
     )
 
     suspend fun saveNoteToJournal(text: String) =
         post("/api/paar/journal", SimpleResponse.serializer(), buildJsonObject { put("text", text) })
 
     private suspend fun <T> get(path: String, serializer: KSerializer<T>) =
-        call(serverBaseUrl + path, serializer, null)
+        read(serverBaseUrl + path, serializer)
 
     /**
      * The default is an empty JSON object, so a call without fields still sends "{}" as a POST.
      */
     private suspend fun <T> post(path: String, serializer: KSerializer<T>, body: JsonObject = JsonObject(emptyMap())) =
-        call(serverBaseUrl + path, serializer, body)
-
-    private suspend fun <T> call(url: String, serializer: KSerializer<T>, body: JsonObject?): T =
+        write(serverBaseUrl + path, serializer, body)
+
+    /**
+     * Sends a GET. A cancelled caller never gets the result anyway, so cancelling the coroutine
+     * also aborts the request.
+     */
+    private suspend fun <T> read(url: String, serializer: KSerializer<T>): T =
         withContext(Dispatchers.IO) {
-            // A null body leaves the builder's default GET method, and any body makes the request
-            // a POST.
-            val request = Request.Builder().url(url).header("X-Device-Id", deviceId)
-                .apply { if (body != null) post(body.toString().toRequestBody(jsonMedia)) }
-                .build()
-            val text = try {
-                // use closes the response on every path, including the throw below.
-                httpClient.newCall(request).execute().use { response ->
-                    val text = response.body?.string().orEmpty()
-                    if (!response.isSuccessful) {
-                        // For example, a 500 response with body {"error":"X"} yields "X". An empty
-                        // or non-JSON body yields the fallback text with the status code.
-                        throw ApiException(errorText(text) ?: "Der Server antwortet gerade nicht (${response.code}).")
-                    }
-                    text
+            val request = requestTo(url).build()
+            decode(serializer, abortableText(httpClient.newCall(request)))
+        }
+
+    /**
+     * Sends a POST. Once sent it runs to its end even when the caller is cancelled, because an
+     * abort could lose what the user submitted or leave it unclear whether the server acted on it.
+     */
+    private suspend fun <T> write(url: String, serializer: KSerializer<T>, body: JsonObject): T =
+        withContext(Dispatchers.IO) {
+            val request = requestTo(url).post(body.toString().toRequestBody(jsonMedia)).build()
+            decode(serializer, responseText(httpClient.newCall(request)))
+        }
+
+    private fun requestTo(url: String): Request.Builder =
+        Request.Builder().url(url).header("X-Device-Id", deviceId)
+
+    /**
+     * Like [responseText], but cancelling the coroutine cancels [httpCall], which makes the
+     * blocking execute fail right away.
+     */
+    private suspend fun abortableText(httpCall: Call): String =
+        suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { httpCall.cancel() }
+            // A cancelled continuation ignores this result. The no-connection error caused by the
+            // abort is dropped that way, and the caller sees the cancellation instead.
+            continuation.resumeWith(runCatching { responseText(httpCall) })
+        }
+
+    /**
+     * Blocks until the whole body is read, and throws [ApiException] for a failed connection or
+     * an error status.
+     */
+    private fun responseText(httpCall: Call): String =
+        try {
+            // use closes the response on every path, including the throw below.
+            httpCall.execute().use { response ->
+                val text = response.body?.string().orEmpty()
+                if (!response.isSuccessful) {
+                    // For example, a 500 response with body {"error":"X"} yields "X". An empty
+                    // or non-JSON body yields the fallback text with the status code.
+                    throw ApiException(errorText(text) ?: "Der Server antwortet gerade nicht (${response.code}).")
                 }
-            } catch (e: ApiException) {
-                throw e
-            } catch (e: IOException) {
-                throw ApiException("Gerade keine Verbindung.")
+                text
             }
-            // Decoding runs on the text already read, after the response is closed.
-            try {
-                json.decodeFromString(serializer, text)
-            } catch (e: SerializationException) {
-                throw ApiException("Unerwartete Antwort vom Server.")
-            }
+        } catch (e: ApiException) {
+            throw e
+        } catch (e: IOException) {
+            throw ApiException("Gerade keine Verbindung.")
+        }
+
+    /**
+     * Works on the text already read, after the response is closed.
+     */
+    private fun <T> decode(serializer: KSerializer<T>, text: String): T =
+        try {
+            json.decodeFromString(serializer, text)
+        } catch (e: SerializationException) {
+            throw ApiException("Unerwartete Antwort vom Server.")
         }
 
     /**
